The channel screen shows the same channel twice. Any channel in the recently used grid also appears in the lower grid, which always lists every channel. The default recommended channels are duplicated the same way.

There is also a title bug. Once the recent grid falls back to the recommended channels, its title changes to "推荐使用" and never changes back, even after the user opens a channel and the grid fills with real recent ones.

Wanted behaviour:
- The lower grid lists only channels the upper grid is not already showing, in their usual order.
- The lower grid disappears if nothing is left.
- The upper title returns to its normal text once recent channels exist.

The activity builds two four-column grids. The upper one, `recentAdapter`, starts empty and is filled only by the observer on `viewModel.getChannelsLiveData()`. The lower one, `moreAdapter`, is built once from `NewsChannelViewModel.getAllChannels()`, and its comment says it never changes while the screen is open. The two lists are never compared, so every channel in the upper grid is also somewhere in the lower one.

On a first visit the upper grid shows `getDefaultChannels()`, and those are repeated below as well. Each tap calls `addRecentChannel`, so the upper grid fills over time. The lower grid keeps showing the full list regardless, and the screen has a lot of repeated tiles.

The second problem is in `bindChannels`. When the list is empty, it sets the title to "推荐使用". When the list is not empty, it leaves the title alone. The existing comment even says the title is not restored if channels arrive later.

The scenario that exposes this is ordinary:
- A new user opens the screen, sees the recommended grid under "推荐使用", and taps a tile.
- The detail screen opens and the channel is recorded.
- On return, the LiveData delivers a one-element list, and the grid now shows a real recent channel under the recommendation title.

The fix for the title is simple. I read the title's text right after `findViewById`, while it still holds whatever the layout gives it. I keep it in a field and put it back in the non-empty branch. I prefer this to a hard-coded string, because the layout's text may be localised or changed later and I do not want to copy it into code.

For the lower grid, it should show the complement of whatever the upper grid currently shows. That means:
- the recent channels when there are some, and
- the defaults when there are none.

So both branches of `bindChannels` now produce one list, `shown`. That list goes to `recentAdapter.setData` as before, and also to a new helper. The helper walks the full list in its own order, drops any channel in `shown`, hands the remainder to `moreAdapter.setData`, and hides `moreList` when the remainder is empty. Keeping the full-list order matters: the lower grid should not reshuffle every time the recent order changes, only lose and regain tiles.

I match channels by `channelName`, the only field this class already reads from `NewsChannel`. I do not rely on `equals`. The recent list probably comes from storage and the full list from a static table, so they are very likely different instances, and identity comparison would find no matches at all. Names are probably unique across the catalogue, since they are the only thing a tile shows. Two channels with the same name would be indistinguishable to the user anyway.

I considered marking used channels in the lower grid instead of dropping them, for example with the recent background. The recent tile style relies on the layout's default text colour. The lower tiles force `0xFF588FCF`, and recycled views would carry whichever colour was set last. Handling that adds state to the view binding for little gain. Removing the duplicates is clearer and needs no new drawables.

I also considered filtering inside the view model, but this class must not define what it calls elsewhere. The view model would then need to know what the activity chose to display, including the fallback to defaults. That choice lives here, so the filtering does too.

There is a risk I want to avoid. Today `moreAdapter` is built directly on the list returned by `getAllChannels()`. That may be a shared static list. If `CommonAdapter.setData` clears and refills its backing list, which is probably how it works, the first filter would empty the catalogue itself. So I keep the full list in a field, read once in `onCreate`, and give the adapter a fresh `ArrayList` copy initially. The helper always builds a new list for `setData`, so the source list is never handed to the adapter for mutation.

Ordering in `onCreate` needs care:
- The observer is registered before both adapters exist, and it now touches `moreAdapter`, `moreList` and the stored full list as well.
- That is still safe for the reason the existing comment gives: LiveData delivers only once the lifecycle reaches STARTED, after `onCreate` returns.
- By then both adapters and the field exist, and the title text has been captured before anything can overwrite it.

I update that comment to mention `moreAdapter`. I also fix the comment above `moreAdapter`, which would otherwise claim the grid never changes, and the class header, which says the lower grid holds every channel.

Worked example: say the full list is A, B, C, D, E, and the defaults are A, B.
- Today, an empty recent list gives: title "推荐使用", upper A, B, lower A, B, C, D, E.
- After the change, the same input gives: title "推荐使用", upper A, B, lower C, D, E.
- The user taps D, so the observer later receives [D].
- Today: title still "推荐使用", upper D, lower all five.
- After the change: the layout's title is back, upper D, lower A, B, C, E. A and B return to the lower grid because the upper grid no longer shows them.

At the edge, if every channel has been used and the recent list covers the whole catalogue, the remainder is empty. `moreList` then goes to `GONE` rather than leaving an empty block. It becomes visible again as soon as a later delivery leaves something over. If the recent list holds a name that is not in the full list, nothing is removed for it and the lower grid is unaffected. The click listener is unchanged: both grids still open the detail screen with the stored `isExternal` flag and then record the channel.

A test should pin down the following:
- With an empty recent list, the lower grid's data is the full list minus the defaults, in full-list order.
- With recent [D], the title equals the layout text and D is absent from the lower grid.
- When the recent names cover the full list, `moreList` is `GONE`.
- A second delivery restores visibility and the omitted defaults.
- The list returned by `getAllChannels()` still has its original size after several deliveries.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of news channels in two four-column grids, one for recently used channels and one
- * for every channel, and opens a channel's news page when any tile is tapped. The recent grid is
- * filled from the view model's observed channel list, falling back to a default set when that list
- * is empty. Both grids share one click listener that opens the detail screen and then records the
+ * for the remaining channels, and opens a channel's news page when any tile is tapped. The recent
+ * grid is filled from the view model's observed channel list, falling back to a default set when
+ * that list is empty. The lower grid lists every channel the recent grid does not already show, in
+ * the order of the full list, and is hidden when none is left. Both grids share one click listener
+ * that opens the detail screen and then records the
  * channel as recent. The launch flag is read once in onCreate and passed on with every opened
  * channel.
  */
@@ -28,7 +30,9 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BDNewsChannelActivity extends AppCompatActivity {
 
@@ -47,6 +51,18 @@
 
     private CommonAdapter<NewsChannel> recentAdapter;
     private CommonAdapter<NewsChannel> moreAdapter;
+
+    /**
+     * Every channel, read once in onCreate. It is never handed to an adapter itself, only copies
+     * of it, so filtering the lower grid cannot change it.
+     */
+    private List<NewsChannel> allChannels;
+
+    /**
+     * The recent title as the layout gives it, kept so it can be put back once recent channels
+     * exist after the recommended ones were shown.
+     */
+    private CharSequence recentTitleText;
 
     /**
      * Preferred entry point, since it writes the flag under the same key onCreate reads.
@@ -71,6 +87,8 @@
         recentTitle = findViewById(R.id.tv_recent);
         recentList = findViewById(R.id.rv_recent);
         moreList = findViewById(R.id.rv_more);
+        recentTitleText = recentTitle.getText();
+        allChannels = NewsChannelViewModel.getAllChannels();
 
         // title
         View common_header = findViewById(R.id.common_header);
@@ -83,8 +101,9 @@
         });
         StatusBarHelper.fitStatusBar(this, common_header);
 
-        // Registering before recentAdapter exists works because LiveData only delivers to
-        // observers whose lifecycle is at least STARTED, which happens after onCreate returns.
+        // Registering before recentAdapter and moreAdapter exist works because LiveData only
+        // delivers to observers whose lifecycle is at least STARTED, which happens after onCreate
+        // returns.
         viewModel.getChannelsLiveData().observe(this, new Observer<List<NewsChannel>>() {
             @Override
             public void onChanged(List<NewsChannel> channels) {
@@ -93,15 +112,20 @@
 
             private void bindChannels(List<NewsChannel> channels) {
                 int size = channels.size();
+                List<NewsChannel> shown;
                 // An empty list means nothing has been recorded yet, so the title is replaced and
-                // the default channels fill the grid; it is not restored if channels arrive later.
+                // the default channels fill the grid; the layout's title comes back as soon as a
+                // channel has been recorded.
                 if (size == 0) {
                     // no recent channels yet: show the recommended ones instead
                     recentTitle.setText("推荐使用");
-                    recentAdapter.setData(NewsChannelViewModel.getDefaultChannels());
+                    shown = NewsChannelViewModel.getDefaultChannels();
                 } else {
-                    recentAdapter.setData(channels);
+                    recentTitle.setText(recentTitleText);
+                    shown = channels;
                 }
+                recentAdapter.setData(shown);
+                showRemainingChannels(shown);
             }
         });
 
@@ -120,10 +144,10 @@
             }
         };
 
-        // Filled once from the full channel list and never observed, so it does not change while
-        // the screen is open.
+        // Starts with a copy of the full channel list; the observer above narrows it to the
+        // channels the recent grid does not show each time the recent list changes.
         moreAdapter = new CommonAdapter<NewsChannel>(
-                this, R.layout.to_item_news_channel, NewsChannelViewModel.getAllChannels()) {
+                this, R.layout.to_item_news_channel, new ArrayList<NewsChannel>(allChannels)) {
             @Override
             public void convert(CommonViewHolder holder, NewsChannel channel, int position) {
                 bindMoreHeader(holder, channel, position);
@@ -147,6 +171,26 @@
         moreList.setLayoutManager(new GridLayoutManager(this, 4));
         moreList.setAdapter(moreAdapter);
         moreAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Fills the lower grid with every channel the upper grid does not already show, keeping the
+     * order of the full list, and hides the grid when nothing is left. Channels are matched by
+     * name, since the recent and the full lists need not hold the same instances.
+     */
+    private void showRemainingChannels(List<NewsChannel> shown) {
+        Set<String> shownNames = new HashSet<String>();
+        for (NewsChannel channel : shown) {
+            shownNames.add(channel.channelName);
+        }
+        List<NewsChannel> remaining = new ArrayList<NewsChannel>();
+        for (NewsChannel channel : allChannels) {
+            if (!shownNames.contains(channel.channelName)) {
+                remaining.add(channel);
+            }
+        }
+        moreAdapter.setData(remaining);
+        moreList.setVisibility(remaining.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
